Step two of the withdrawal password screen accepts a new password after a single entry, so one mistyped digit is submitted as the password and the user only finds out at the next withdrawal. Ask for the password twice on that screen and submit it only when both entries match. The screen should make clear that it wants the second entry. If the entries differ, say so and start over. Going back during the second entry should return to the first entry instead of closing the screen, and a recreated screen should start again from an empty first entry.

The submit_btn_step2 branch reads passwordEdit, checks it with CommonUtil.isValidPassword and, when that passes, hands the value straight to a SubmitWithdrawPasswordTask on the shared executor. The only other outcome is the toast that says the password must be six digits. So the screen can notice a password of the wrong shape, but not one that has the right shape and is simply not what the user meant.

That gap matters more here than on an ordinary login form. The step two hint itself asks the user to remember this password, because it is used to verify identity on withdrawals. A slip while setting it is therefore discovered late, at a moment when the user wants their money, and getting out of it probably means going through the SMS step again. Six digits on a small keypad are easy to get wrong, and any six digits look equally plausible to the code.

Take a user who means 135790 and types 135970. Assuming isValidPassword follows the rule its toast states, the present branch accepts 135970 and queues the task on the first tap. With the new flow the first tap only stores 135970 in firstPassword, clears the field and asks again. If the user then types 135790, the two strings differ, nothing is queued, the mismatch toast appears and the screen is back at the first entry. Only two equal entries, say 135790 twice, reach the executor, and they reach it with the same constructor arguments as today.

The obvious alternative is a second password field beside the first. That needs a layout change, and the show and hide button handles only the one field, so it would have to be duplicated or made to drive both. Asking twice on the same field needs no new view and keeps the existing toggle meaningful for both entries. It is also a familiar pattern for short numeric passwords.

Another option is to do the second prompt in a separate activity, or to reopen this one with another extra. That would spread one small decision over two screens, and the first entry would have to travel in an intent. Because onActivityResult already has a contract around result 1486, I prefer not to add another hop to that chain. Keeping the state inside the activity leaves the intent and the result code alone.

The state itself can be one field. firstPassword is null while the first entry is wanted and holds the accepted value while the second is wanted, so isConfirmingPassword is just a null check. A separate boolean could drift out of step with the stored value, and a single field cannot.

The user has to see that the screen has moved on, otherwise an emptied field looks like a failed submit. Three things change together: the title, the step two hint and the hint inside the field. To undo that cleanly I keep references to the title and hint views, the hint the field gets from the layout, and the SpannableString that onCreate already builds with its coloured span. Restoring then reuses exactly what was shown at the start, with only the title text written out a second time. In the confirmation hint the span runs from 1 to 3, which covers the two characters meaning "again" after the leading 请.

The validity check stays in front of both entries. If the second entry is only 1357, the user gets the existing six-digit toast and remains in confirmation, because an incomplete entry is not yet evidence of a mismatch. The first entry stays remembered, so they can finish typing and tap again.

On a real mismatch I send the user back to the first entry and do not merely clear the second. The code cannot tell which of the two was mistyped. If the slip was in the first, staying in confirmation would reject the correct password over and over with no hint of why. Starting over costs six digits and always converges.

After a match I leave firstPassword set. The task runs in the background and may fail, for example with no network, and the activity then probably stays open. The field still holds the matching text, so another tap compares equal and submits again without making the user type everything twice more. A user who wants a different password at that point can go back. How SubmitWithdrawPasswordTask ends a successful run still has to be checked, but nothing about how it is called changes.

Back needs attention because there are two ways to do it. The head's left button calls finish directly, and the system back key has no handling of its own in this class as far as the lines I touch go. If only one of them understood the confirmation state, the other would throw the user off the screen. Both now return to the first entry while confirming. Otherwise the left button still finishes and the system key still goes to super.onBackPressed, so step one behaves as before, since firstPassword can only be set from step two's submit.

Recreation is the subtle case. If the activity is rebuilt during confirmation, firstPassword is gone and onCreate shows the first-entry texts, but the platform normally restores what was typed in an EditText. A half-typed second entry would then sit in the field posing as a new first one. I save a flag that confirmation was under way and clear the field in onRestoreInstanceState, after super has restored it. The clearing has to happen there and not in onCreate, because view state comes back later than onCreate. A first entry interrupted by recreation keeps its text.

Nothing that others use from this class moves. ChangeWithdrawPasswordWaysActivity starts the screen with a plain intent and SendSmsRunnable takes the activity and a phone number, and both keep working because the new members are private or are platform overrides. The class comment does need to change, since it describes step two as simply submitting a new password.

A test should pin down that a first valid submit queues nothing and empties the field, that an equal second entry queues exactly one task with that value, and that a different one queues none, shows the mismatch toast and restores the original title and both hints. It should also cover a short second entry keeping the confirmation open, the left button and the back key each returning to the first entry and closing the screen only on the next press, and a recreation during confirmation leaving an empty field whose next submit asks for confirmation again.

@@ -1,7 +1,8 @@
 /*
  * Two-step screen for setting a withdrawal password. Step one sends an SMS code to the signed-in
- * user's mobile number and checks the code the user types in. Step two submits a new password. The
- * "step2" intent extra picks which step's layout is shown. Network work runs as runnables on the
+ * user's mobile number and checks the code the user types in. Step two asks for a new password
+ * twice, on the same field, and submits it once both entries match. The "step2" intent extra
+ * picks which step's layout is shown. Network work runs as runnables on the
  * app's shared executor, and those runnables can use loadTimer to show progress on the main
  * thread. onActivityResult passes result code 1486 back to the caller.
  */
@@ -29,8 +30,25 @@
 
 public class SetWithdrawPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key: whether step two was waiting for the second entry.
+     */
+    private static final String STATE_CONFIRMING = "confirmingPassword";
+
     private EditText codeEdit, passwordEdit;
     private Button togglePasswordButton;
+    /**
+     * Both change their text while the new password is being confirmed.
+     */
+    private TextView titleText, step2HintText;
+    /**
+     * The texts shown for the first entry, kept so they can be put back after a confirmation.
+     */
+    private CharSequence step2Hint, passwordFieldHint;
+    /**
+     * The accepted first entry while step two waits for the second one, otherwise null.
+     */
+    private String firstPassword;
     Button getCodeButton;
     /**
      * Started outside this class; onDestroy cancels it so it stops ticking after the screen is
@@ -54,6 +72,60 @@
         MyApp.mainHandler.post(new ShowLoadingDialogRunnable(this));
     }
 
+
+    private boolean isConfirmingPassword() {
+        return firstPassword != null;
+    }
+
+    /**
+     * Puts step two back to asking for a new password, with nothing remembered or typed.
+     */
+    private void restartPasswordEntry() {
+        firstPassword = null;
+        titleText.setText("设置提现密码");
+        step2HintText.setText(step2Hint);
+        passwordEdit.setHint(passwordFieldHint);
+        passwordEdit.setText("");
+    }
+
+    /**
+     * Remembers the first entry and asks for the same password again on the emptied field.
+     */
+    private void startPasswordConfirmation(String password) {
+        firstPassword = password;
+        titleText.setText("确认提现密码");
+        SpannableString hint = new SpannableString("请再次输入提现密码,两次输入一致后才会提交。");
+        // Indices 1 to 3 colour just "再次".
+        hint.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC000")), 1, 3, 0);
+        step2HintText.setText(hint);
+        passwordEdit.setHint("请再次输入密码");
+        passwordEdit.setText("");
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Handles a tap on step two's submit button, for the first entry as well as the second.
+     */
+    private void submitNewPassword(String password) {
+        // The toast states the rule as six digits, so keep this message in step with
+        // CommonUtil.isValidPassword.
+        if (!CommonUtil.isValidPassword(password)) {
+            ToastUtils.showLong("密码必须是6位数字组成");
+            return;
+        }
+        if (!isConfirmingPassword()) {
+            startPasswordConfirmation(password);
+            return;
+        }
+        if (!firstPassword.equals(password)) {
+            // Either entry may hold the typo, so both are asked for again.
+            restartPasswordEntry();
+            ToastUtils.showLong("两次输入的密码不一致,请重新设置");
+            return;
+        }
+        // firstPassword stays set, so a failed request can be sent again with another tap.
+        MyApp.getInstance().executor.execute(new SubmitWithdrawPasswordTask(this, password));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,7 +143,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.maintab_activity_head_left_btn:
-                this.finish();
+                if (isConfirmingPassword()) {
+                    restartPasswordEntry();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.getverificationcode_btn:
                 // 获取验证码
@@ -109,14 +185,7 @@
                 MyApp.getInstance().executor.execute(new VerifyWithdrawPasswordRunnable(this, code));
                 break;
             case R.id.submit_btn_step2:// 提交第2步
-                String password = passwordEdit.getText().toString();
-                // The toast states the rule as six digits, so keep this message in step with
-                // CommonUtil.isValidPassword.
-                if (CommonUtil.isValidPassword(password)) {
-                    MyApp.getInstance().executor.execute(new SubmitWithdrawPasswordTask(this, password));
-                } else {
-                    ToastUtils.showLong("密码必须是6位数字组成");
-                }
+                submitNewPassword(passwordEdit.getText().toString());
                 break;
 
         }
@@ -130,7 +199,8 @@
         CommonUtil.setStatusBarColor(this, R.color.pale_white);
         CommonUtil.setStatusBarLightMode(this, true);
 
-        ((TextView) findViewById(R.id.maintab_activity_head_middle)).setText("设置提现密码");
+        titleText = (TextView) findViewById(R.id.maintab_activity_head_middle);
+        titleText.setText("设置提现密码");
         findViewById(R.id.maintab_activity_head_left_btn).setOnClickListener(this);
         findViewById(R.id.maintab_activity_head_right_btn).setVisibility(View.GONE);
 
@@ -138,6 +208,7 @@
         codeEdit = (EditText) findViewById(R.id.verification_number_edit);
         getCodeButton = (Button) findViewById(R.id.getverificationcode_btn);
         passwordEdit = (EditText) findViewById(R.id.userpwd);
+        passwordFieldHint = passwordEdit.getHint();
         togglePasswordButton = (Button) findViewById(R.id.userpwd_btn);
         togglePasswordButton.setOnClickListener(this);
         step1Layout = findViewById(R.id.layout_step1);
@@ -158,7 +229,7 @@
 
 
         TextView textView = (TextView) findViewById(R.id.tv_hint);
-        TextView textView2 = (TextView) findViewById(R.id.tv_hint_step2);
+        step2HintText = (TextView) findViewById(R.id.tv_hint_step2);
         // Masks characters 3 to 7 of the mobile number before it is shown in the hint.
         String phoneStr = CommonUtil.maskString(UserInfo.getUserInfo().getMobile(), 3, 7);
         String str = "为保护您的账户安全,需要验证手机号,点击获取验证码,输入" + phoneStr + "收到的短信验证码";
@@ -171,9 +242,35 @@
         SpannableString ss2 = new SpannableString(str2);
         // "在滑板鸭使用" is 6 characters, so indices 6 to 8 colour just "微信".
         ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC000")), 6, 8, 0);
-        textView2.setText(ss2);
-
-
+        step2Hint = ss2;
+        step2HintText.setText(step2Hint);
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isConfirmingPassword()) {
+            restartPasswordEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirmingPassword());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first entry is gone by now, so a restored second entry must not pass for a new
+        // first one.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            passwordEdit.setText("");
+        }
     }
 
     @Override
